Toyota CAN entry asks the ECUs once, 300 ms after setup. If nothing usable answers that single 0x21,0x00 request, the session is given up. An ECU that is slow to respond on the first request is simply missed.

The result also depends on what the shared ECU list held before. Entries left from an earlier session can turn "no ECU found" into -1, which callers cannot tell apart from a send failure. An ECU that answers twice is listed twice.

Entry should retry the request a few times while nothing is found, and add each answering address once per scan. It should return 1 or 0 based only on what this scan found. Setup and send failures should still return -1.

Today enterSystem configures the box and waits 300 ms. It then makes exactly one call to Commbox.sendReceive with the 0x21,0x00 request. A result of -1 returns -1 straight away. Any result other than 1 leaves result at its initial -1, which is returned. On 1, packType is set to 15 and every reply is scanned. A reply of at least six bytes with 0x61 at index 4 has its byte at index 2 passed to CurrentData.addECUlist, and result is set to 1. After the loop the method returns 0 if CurrentData.getECUcount() is 0. If the frame was empty it returns 0.

I see three weaknesses here, and they share one root: the scan has no record of what it found itself.

The first is that there is no second chance. An empty frame, or a frame where no reply carries 0x61 at index 4, ends the session on the spot. If the target ECU needs longer than the one 300 ms pause to answer, entry fails even though a second request would likely succeed.

The second is the final check. The inline comment already says getECUcount counts the whole shared list, not only what this scan added. Suppose the list still holds an address from an earlier session and the current replies contain no match. Then result is still -1 and the count is not 0, so the method returns -1. Callers treat -1 as a setup or send failure, but nothing failed; no ECU answered. The same reply set on a clean list returns 0.

The third is duplicates. If two replies in one frame carry the same address at index 2, addECUlist is called twice for that address.

I want to fix all three with one local record. I will keep an ArrayList<Integer> of the addresses this scan has accepted. It drives deduplication, the retry condition and the return value. Asking the shared list instead does not work. The only query this code makes of CurrentData is getECUcount, and that count is exactly what is polluted by earlier sessions. I also do not want to clear the shared list here. Other code may fill or rely on it, and wiping it would be a much larger behavioural change than the task asks for.

The request goes into a loop bounded by a new constant, SCAN_ATTEMPTS, set to 3. The loop continues while the local list is still empty. Before every attempt except the first it waits SCAN_RETRY_DELAY, 300 ms, the same pause already used between setup and the first request. The first request therefore goes out exactly when it does today. Each attempt creates its own Frame, so replies from an earlier attempt cannot be scanned twice. The old up-front DataArray and Frame declarations go away. sendData becomes a local inside the reply loop.

Error handling stays close to today's. Any sendReceive result other than 1 returns -1 immediately, covering both -1 and the odd values. That matches what the old code returned in both cases. One case is new: a request that fails with -1 on a retry, after an earlier attempt got 1 but no usable reply. I return -1 there as well. It is a real send failure, and stopping is better than trying again on a box that just failed. packType is still set to 15 whenever a request returns 1, before any reply is checked, and I keep the comment saying so.

Inside the reply loop, the length guard of six bytes stays as it is, since it keeps get(4) and get(2) in range. I fold the 0x61 test into the same continue condition. The address at index 2 goes into a local int and is checked against the found list. If it is new, it is recorded and CurrentData.addECUlist(sendData.get(2)) is called exactly as before, so the shared list receives the same value it receives today. This assumes DataArray.get yields an integral value that widens to int, which its use in the 0x61 comparison suggests. Even if it is a signed byte, the dedupe only compares the stored values with each other, so equal addresses still match. The old isEmpty branch is no longer needed: a loop over count() of zero does nothing, and the empty local list then leads to the next attempt or to 0.

The method ends by returning 1 if the local list is non-empty, otherwise 0. That replaces both the getECUcount check and the result variable. The header comment at the top of the file described the old return rules and the single request, so I rewrite it to name the retries, the once-per-address rule, and that the shared list's earlier contents no longer affect the result. The inline comment about getECUcount becomes false and goes. I replace it with one stating that only this scan's ECUs count. I also reword the example comment, since result no longer exists.

First example: a frame with two six-byte replies, each with 0x61 at index 4 and 0x10 at index 2. Today addECUlist receives 0x10 twice and the method returns 1. Afterwards 0x10 is added once, the loop stops after the first attempt because the list is no longer empty, and the method returns 1.

Second example: the shared list still holds an entry from before, and three attempts each return 1 with replies whose index 4 is 0x7F. Today the single attempt ends with result -1 and a non-zero count, so -1 comes back. Afterwards the method sends three requests 300 ms apart, adds nothing and returns 0. If the second attempt instead yields a matching reply, it returns 1 after two requests.

The setup section is untouched: CAN type, protocol 7 with the boot fallback, baud rate, bus ID 2015, port, filter and timings, each still returning -1 on failure. The caller that installs ToyotaCan through Commbox.initCurrentProtocol constructs it the same way and calls the same methods, so nothing outside this class needs to change. readDTC is unaffected.

A test should pin down several cases. Duplicate addresses in one frame produce one addECUlist call. A frame without usable replies causes exactly three requests before 0 is returned. A match on a later attempt stops the loop and returns 1. A stale entry in the shared list no longer changes 0 into -1. Both -1 and an unexpected sendReceive value return -1 without further requests. Replies shorter than six bytes are still ignored.

@@ -1,9 +1,11 @@
 /*
- * Opens a Toyota CAN session and finds ECUs by sending one 0x21,0x00 request and scanning every
+ * Opens a Toyota CAN session and finds ECUs by sending a 0x21,0x00 request and scanning every
  * reply. It sets CAN type 0, protocol 7, the baud rate, monitored ID 2015, port, ID filter and
  * timings. A reply of at least six bytes with 0x61 at index 4 adds its byte at index 2 to the ECU
- * list. It returns -1 on a setup or send failure, 0 when the request returns 1 with no replies or
- * when the ECU list is still empty after the scan.
+ * list, once per address and scan. While no ECU is found the request is sent again, up to
+ * SCAN_ATTEMPTS requests in all. It returns -1 on a setup or send failure or any request result
+ * other than 1, 1 when this scan found at least one ECU and 0 otherwise, whatever the shared ECU
+ * list held before.
  */
 package com.bridavan.protocol.toyota;
 
@@ -22,6 +24,11 @@
 
 public class ToyotaCan extends CANSTD
 {
+    // 扫描ECU时最多发送请求的次数
+    private static final int SCAN_ATTEMPTS = 3;
+
+    // 两次扫描请求之间的等待时间(毫秒)
+    private static final long SCAN_RETRY_DELAY = 300L;
 
     public ToyotaCan()
     {
@@ -30,9 +37,6 @@
     @Override
     public int enterSystem() throws InterruptedException, CommTimeOut
     {
-        DataArray sendData = new DataArray();
-        Frame receiveFrame = new Frame();
-
         Commbox.setTimeOut(3);
 
         this.setCanType(0);
@@ -65,46 +69,43 @@
 
         Thread.sleep(300L);
         
-        // 未找到ECU时默认返回-1
-        int result = -1;
-        // If sendReceive returns a value other than -1 or 1, result keeps its initial -1 and that
-        // is what the method returns.
-        int sendResult = Commbox.sendReceive(2068, new DataArray("0x21,0x00"), receiveFrame);
-        if (-1 == sendResult)
-            return -1;
-        if (1 == sendResult)
-        { // 车系判断
-            
-            // packType is set to 15 as soon as the request returns 1, before any reply is checked.
+        // 本次扫描找到的ECU地址,用于去重和计数
+        ArrayList<Integer> foundEcus = new ArrayList<Integer>();
+        for (int attempt = 0; attempt < SCAN_ATTEMPTS && foundEcus.isEmpty(); attempt++)
+        {
+            if (attempt > 0)
+                Thread.sleep(SCAN_RETRY_DELAY);
+
+            // 每次请求使用新的Frame,避免上一次的应答残留
+            Frame receiveFrame = new Frame();
+            int sendResult = Commbox.sendReceive(2068, new DataArray("0x21,0x00"), receiveFrame);
+            // A send failure (-1) and any result other than 1 both end the scan with -1.
+            if (1 != sendResult)
+                return -1;
+
+            // 车系判断
+            // packType is set to 15 as soon as a request returns 1, before any reply is checked.
             CurrentData.packType = 15;
 
-            if (!receiveFrame.isEmpty())
+            for (int i = 0; i < receiveFrame.count(); i++)
             {
-                for (int i = 0; i < receiveFrame.count(); i++)
-                {
-                    sendData = receiveFrame.get(i);
-                    // Skipping replies shorter than six bytes keeps get(4) and get(2) within
-                    // range.
-                    if (sendData.length() < 6)
-                        continue;
-                    // For example, a reply with 0x61 at index 4 and 0x10 at index 2 adds 0x10 to
-                    // the list and sets result to 1.
-                    if (0x61 == sendData.get(4))
-                    {
-                        // 添加ECU到列表
-                        CurrentData.addECUlist(sendData.get(2));
-                        result = sendResult;
-                    }
-                }
-                
-                // getECUcount counts the whole shared list, not only the entries added by this
-                // scan.
-                if (CurrentData.getECUcount() == 0)
-                	return 0;
-            } else
-                result = 0;
+                DataArray sendData = receiveFrame.get(i);
+                // Skipping replies shorter than six bytes keeps get(4) and get(2) within
+                // range.
+                if (sendData.length() < 6 || 0x61 != sendData.get(4))
+                    continue;
+                // For example, two replies with 0x61 at index 4 and 0x10 at index 2 add 0x10 to
+                // the list only once.
+                int ecuAddr = sendData.get(2);
+                if (foundEcus.contains(ecuAddr))
+                    continue;
+                foundEcus.add(ecuAddr);
+                // 添加ECU到列表
+                CurrentData.addECUlist(sendData.get(2));
+            }
         }
-        return result;
+        // Only ECUs found by this scan count; entries already in the shared list do not.
+        return foundEcus.isEmpty() ? 0 : 1;
     }
 
     @Override
